Pressing back or the toolbar's up arrow in the sale and other-bank flow drops the user out of the transaction with no warning. This happens on every screen except the receipt. It even happens after the PIN has been sent and the server has not answered yet. The entered amount and the chosen account are lost. An in-flight withdrawal or sale can finish with nobody left to see its receipt.

Leaving before the receipt should ask for confirmation first. Leaving while a request is pending should be refused with a short "please wait" message. Closing from the receipt screen should behave as it does now.

Today the activity intercepts only one navigation case. In onKeyDown, the back key is caught only when the fragment tagged TransactionReceiptFragment.TAG is present; then it calls closeReceiptScreen and returns true. On the input screen and the PIN screen the key goes straight to super.onKeyDown. That most likely finishes the activity and throws away everything typed so far. The toolbar gets setDisplayHomeAsUpEnabled(true), but nothing here reacts to the home item. Whatever the up arrow does is left to the base activity, probably either nothing or a plain finish. Neither path asks the user anything.

The worse case comes after the PIN. validateCustomerAndTxnPin stores the digested PIN on the Sale and then, depending on transactionType, calls requestSale, requestWithdrawal, requestEncash or requestMerchantCashOut on a TransactionRequester bound to resultLiveData. validateTxnPin does the same with requestDeposit. From then until the observer or one of the onActionResult overloads runs, money may be moving. Yet a back press would still leave the screen. The observer is bound to the activity's lifecycle, so once the activity is gone the result has nowhere to show. The user never sees the receipt or the failure alert for a transaction that may have gone through.

The activity already has a pattern for abandoning a transaction deliberately. It sits in the RESULT_CANCELED branch for request 1098. It shows a two-button dialog through AppUtils.showAlertWithTwoButtons, where R.id.positive_btn is the "ok" choice and R.id.amount_label is the "cancel" choice. The abort path sets transactionAborted = true and calls closeReceiptScreen. I want the new exit confirmation to end the transaction in exactly that way, so I pull those two lines into a small abortTransaction helper. The 1098 branch calls the helper too, so the two ways of abandoning cannot drift apart.

The single entry point is onLeaveRequested, used by both the back key and the up arrow. It checks three things in order. If the receipt fragment is present, it calls closeReceiptScreen just as the back key does today, so finishing from the receipt is unchanged. If a request is in flight, it shows AppUtils.showAlertWithConfirm with the transaction name as title and a "please wait" message, and stays put. Otherwise it shows the two-button dialog: "ok" leads to abortTransaction and "cancel" only dismisses. Reusing ok_txt and cancel_txt in the same order as the 1098 dialog keeps the button meaning consistent across the screen.

To know that a request is in flight, I add a requestInProgress flag. It is declared volatile because the ResultCallback overloads may be called from a worker thread before they hop to the UI thread. The flag goes true right before each TransactionRequester call, inside each of the four branches of validateCustomerAndTxnPin and before requestDeposit in validateTxnPin. It goes back to false in six places: at the top of the LiveData observer, at the top of each of the three onActionResult overloads, and in both WalletException catch blocks. The catch blocks matter because the exception can come from the requester call itself, after the flag was already raised.

I set the flag inside each branch rather than once before the if chain, and that choice is deliberate. For transactionType 67, and any other type not listed, the chain sends nothing. A single assignment ahead of the chain would leave the flag stuck at true with no result ever coming to clear it, and the user could never leave. With the flag set per branch, type 67 keeps the flag false, and back simply offers the abandon dialog.

I also considered a simpler route: check whether the progress dialog is visible instead of keeping a flag. The activity only calls hideProgressDialog, and the dialog is shown indirectly through PostRunnable posted to uiHandler. Nothing in this activity exposes whether that dialog is up, and the post is asynchronous. An explicit flag set next to the request call is easier to trust.

Another option was to leave the back key alone and only handle the up arrow, or the reverse. Both leave the screen the same way for the user, so they must behave the same. Routing both through onLeaveRequested guarantees that. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so any menu the base activity adds keeps working. This needs an import of android.view.MenuItem.

Take the first example: transactionType 11, the user has chosen an account and is on the PIN screen, and presses back. Today the receipt lookup fails, the key falls to super.onKeyDown, and the activity probably closes. With the new lines, onLeaveRequested finds no receipt fragment and sees requestInProgress false. It shows the dialog titled with AppUtils.getTransactionTypeName(11) and the message "Do you want to cancel this transaction?". Choosing ok sets transactionAborted and calls closeReceiptScreen, the same as the existing 1098 abort. Choosing cancel leaves the PIN screen in place.

The second example is transactionType 65 after the PIN is entered. requestInProgress becomes true just before requestWithdrawal. A back press now shows "Please wait until the transaction is complete." and nothing else happens. When the observer fires, it clears the flag before hideProgressDialog and before posting SaleResultRunnable or ShowFailureRunnable. On success, SaleResultRunnable moves to RECEIPT_DETAILS, and back from there closes as before. On failure, the user is left on the PIN screen with the flag cleared, so a later back press offers the abandon dialog again.

Some edge cases remain. Repeated back presses can stack dialogs. I am not adding a guard for that, because I cannot tell from here whether the dialogs can be dismissed by tapping outside them, and a stale guard flag would be worse than a second dialog. The account list is its own activity, so back presses there still come in as RESULT_CANCELED for 1098 and go through the existing dialog, now via abortTransaction. The receipt branch of onKeyDown moves into onLeaveRequested unchanged in effect. onKeyDown still returns true for the back key and still defers to super for every other key.

A test should pin down several behaviours. Back on the input or PIN screen shows the two-button dialog and does not finish. "ok" in that dialog sets transactionAborted and closes. "cancel" keeps the current fragment. Back after validateCustomerAndTxnPin with type 11 shows the wait alert until resultLiveData posts a value, and the dialog again afterwards. Type 67 never blocks. A WalletException during the request clears the flag. The up arrow behaves exactly like the back key, and back on the receipt screen still just closes.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +63,12 @@
      * registered in onCreate turns each ApiResponse into a success or failure runnable.
      */
     public MutableLiveData<ApiResponse> resultLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a TransactionRequester call is made until its result arrives through
+     * resultLiveData or one of the onActionResult overloads. While it is set, leaving the screen
+     * is refused so the outcome of the transaction is not lost.
+     */
+    private volatile boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
             @Override
             public void onChanged(Object result) {
                 ApiResponse response = (ApiResponse) result;
+                requestInProgress = false;
                 hideProgressDialog();
                 if (response.success) {
                     runOnUiThread(new SaleResultRunnable(SaleOtherBnkSerActivity.this, response.data, Status.SUCCESS));
@@ -197,16 +205,23 @@
 
             // The result of each request comes back through resultLiveData to the observer set up
             // in onCreate.
+            // The in-progress flag is raised per branch, so a type that sends nothing never
+            // blocks leaving the screen.
             if(transactionType == 11){
+                requestInProgress = true;
                 new TransactionRequester(resultLiveData).requestSale(this);
             }else if(transactionType == 65){
+                requestInProgress = true;
                 new TransactionRequester(resultLiveData).requestWithdrawal(this);
             }else if(transactionType == 63){
+                requestInProgress = true;
                 new TransactionRequester(resultLiveData).requestEncash(this);
             }else if(transactionType == 1232){
+                requestInProgress = true;
                 new TransactionRequester(resultLiveData).requestMerchantCashOut(this);
             }
         }catch (WalletException e){
+            requestInProgress = false;
             hideProgressDialog();
             e.printStackTrace();
             AppUtils.showAlertWithPositive(this, getString(R.string.failed_txt), e.getMessage(), getString(R.string.ok_txt), new DialogClickListener() {
@@ -239,9 +254,11 @@
             Sale sale = EotWalletApplication.getCurrentTransaction();
             sale.setTransactionPIN(EotWalletApplication.instance.pinEncoder.digest(txnPIN));
             EotWalletApplication.setCurrentTransaction(sale);
+            requestInProgress = true;
             new TransactionRequester(resultLiveData).requestDeposit(this);
 
         }catch (WalletException e){
+            requestInProgress = false;
             hideProgressDialog();
             e.printStackTrace();
             AppUtils.showAlertWithPositive(this, getString(R.string.failed_txt), e.getMessage(), getString(R.string.ok_txt), new DialogClickListener() {
@@ -263,6 +280,7 @@
     }
     @Override
     public void onActionResult(final Status status, final Exception exception){
+        requestInProgress = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -292,10 +310,12 @@
     }
     @Override
     public void onActionResult(final Status status, Object data){
+        requestInProgress = false;
         runOnUiThread(new SaleResultRunnable(this, data, status));
     }
     @Override
     public void onActionResult(final Status status, String imagePaths){
+        requestInProgress = false;
         runOnUiThread(new ShowFailureRunnable(this, status, imagePaths));
     }
 
@@ -341,8 +361,7 @@
                                 }
                                 case R.id.amount_label: {
                                     dialog.dismiss();
-                                    transactionAborted = true;
-                                    closeReceiptScreen();
+                                    abortTransaction();
                                     break;
                                 }
                                 default:
@@ -392,12 +411,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment currFragment = getSupportFragmentManager().findFragmentByTag(TransactionReceiptFragment.TAG);
-            if (currFragment instanceof TransactionReceiptFragment) {
-                closeReceiptScreen();
-                return true;
-            }
+            onLeaveRequested();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onLeaveRequested();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles both the back key and the toolbar up arrow. The receipt screen closes straight away,
+     * a pending request keeps the user here until its result arrives, and any earlier screen asks
+     * before the transaction is abandoned.
+     */
+    private void onLeaveRequested() {
+        Fragment receiptFragment = getSupportFragmentManager().findFragmentByTag(TransactionReceiptFragment.TAG);
+        if (receiptFragment instanceof TransactionReceiptFragment) {
+            closeReceiptScreen();
+            return;
+        }
+        String title = AppUtils.getTransactionTypeName(transactionType);
+        if (requestInProgress) {
+            AppUtils.showAlertWithConfirm(this, title, "Please wait until the transaction is complete.");
+            return;
+        }
+        DialogClickListener dialogClickListener = new DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.positive_btn:
+                        dialog.dismiss();
+                        abortTransaction();
+                        break;
+                    case R.id.amount_label:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AppUtils.showAlertWithTwoButtons(this, title, "Do you want to cancel this transaction?", getString(R.string.ok_txt), getString(R.string.cancel_txt), dialogClickListener);
+    }
+
+    /**
+     * Abandons the current transaction the same way for every exit path.
+     */
+    private void abortTransaction() {
+        transactionAborted = true;
+        closeReceiptScreen();
+    }
 }
